Tuning the icon height from the floating adjust popup is tedious. The plus and minus buttons move the value by exactly one step per tap, and holding a button down does nothing more than a single tap. Reaching an adjustment of ten or twenty means tapping over and over while the launcher grid redraws after each tap. Holding plus or minus should keep stepping the value steadily until the finger lifts. Short taps should still move it by exactly one, and the repeating should stop whenever the popup closes.

Today each of the plus and minus buttons has only an OnClickListener. The listener body checks app.isHideAppText(), increments or decrements LaucherConfig.adjust1 or adjust2, calls app.saveAdjustValue(), and asks the launcher to reflashGridView() if one exists. A click fires once, when the finger lifts, so a long hold behaves exactly like a tap. With adjust1 at 0 and text hidden, pressing plus and holding it for a second leaves adjust1 at 1. Getting to 10 takes ten separate taps.

I want press-and-hold auto-repeat on these two buttons. The class already owns a Handler, so I can drive the repetition with a self-reposting Runnable on the main thread and need no timer or extra thread. I add a repeatTask that, while a repeatStep field is non-zero, applies that step and posts itself again after REPEAT_INTERVAL, which I set to 100 ms. The existing DELAY constant and task runnable stay as they are. They are not part of this feature, and nothing should be removed for looking unused.

To start and stop the repeat I use the platform's own gestures rather than timing the press myself. An OnLongClickListener calls startRepeat(1) or startRepeat(-1), and it returns true. Returning true matters: once a long press has been consumed, the button does not perform a click on release, so a hold never adds a stray extra step at the end. A shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat(). It returns false so the button still processes the touch itself, which keeps short taps clicking normally and keeps the pressed-state feedback. I considered timing the press entirely inside onTouch, but that would duplicate the long-press timeout the framework already has and would fight with the click handling.

The repeated step has to do exactly what a tap does. Rather than copy the if/else block a third time, I pull it into changeAdjust(int step), which adds step to adjust1 or adjust2 according to isHideAppText(), saves, and redraws. The plus and minus click listeners then become changeAdjust(1) and changeAdjust(-1), and repeatTask calls changeAdjust(repeatStep). Using += step rather than ++ and -- keeps a single path for both directions. The reset button sets a value rather than stepping it, so it keeps its own body.

Every repeated step still saves through app.saveAdjustValue(). I thought about saving only on release, but that adds a second code path. It would also lose the value if the hold ends by the popup closing instead of an ACTION_UP. The save is probably a small preferences write, and ten per second is tolerable.

For lifetime, startRepeat first removes any pending repeatTask before posting, so a second long press cannot stack two chains. stopRepeat zeroes repeatStep and removes the callback. I call stopRepeat() in closePopup(), right after runFlag is cleared. That method runs from onDestroy, so stopping the service from the close button or anywhere else also ends a hold in progress, and no posted Runnable keeps touching LaucherConfig after the window is gone. repeatTask also checks repeatStep before stepping, so a post that runs just after stopRepeat does nothing. Dragging a finger off the button while holding still ends in ACTION_UP at the same view, so that case stops too.

With the new lines, a short tap on plus with text hidden and adjust1 at 0 still gives 1 through the click listener. Holding plus does this: the long press fires after the system long-press timeout and applies one step at once, then one more every 100 ms. Holding half a second past the long press therefore moves adjust1 from 0 to about 6. With text shown, holding minus from 0 takes adjust2 down to about -6 in the same time, and adjust1 is untouched.

A test should pin down several behaviours. A tap still changes the value by exactly one. A long press followed by release changes it by the number of repeat ticks, with no extra click step. The correct field follows isHideAppText(). After closePopup no further steps are applied. The change needs one new import, android.view.MotionEvent, for the touch listener.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,29 @@
 	    public void run() {
 	    	stopSelf();
 	    }
+	};
+	
+	static final int REPEAT_INTERVAL = 100;//按住按钮时每100毫秒调整一次
+	/** Step applied by repeatTask: 1 while plus is held, -1 while minus is held, 0 otherwise. */
+	private int repeatStep = 0;
+	private Runnable repeatTask = new Runnable() {
+	    @Override
+	    public void run() {
+	    	if(repeatStep != 0){
+	    		changeAdjust(repeatStep);
+	    		handler.postDelayed(this, REPEAT_INTERVAL);
+	    	}
+	    }
+	};
+	private View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			// Returning false lets the button handle the touch itself, so a short tap still clicks.
+			return false;
+		}
 	};
 	
 	@Override
@@ -84,8 +108,31 @@
 		closePopup();
 	}
 	
+	private void changeAdjust(int step){
+		if(app.isHideAppText())
+			LaucherConfig.adjust1 += step;
+		else
+			LaucherConfig.adjust2 += step;
+		app.saveAdjustValue();
+		if(app.getLaucher() != null)
+			app.getLaucher().reflashGridView();
+	}
+	
+	private void startRepeat(int step){
+		handler.removeCallbacks(repeatTask);
+		repeatStep = step;
+		handler.post(repeatTask);
+	}
+	
+	private void stopRepeat(){
+		repeatStep = 0;
+		handler.removeCallbacks(repeatTask);
+	}
+	
 	public void closePopup(){
 		runFlag = false;
+		// A hold in progress must not keep stepping once the window is gone.
+		stopRepeat();
 		// popupView is cleared after removal, so a second call finds null and does not try to
 		// remove the view again.
 		if(popupView != null){
@@ -134,28 +181,34 @@
 				public void onClick(View v) {
 					// Each tap moves the value by one; for example, with app text hidden, adjust1
 					// goes from 0 to 1, is saved, and the grid is redrawn using it.
-					if(app.isHideAppText())
-						LaucherConfig.adjust1++;
-					else
-						LaucherConfig.adjust2++;
-					app.saveAdjustValue();
-					if(app.getLaucher() != null)
-						app.getLaucher().reflashGridView();
-				}
-			});
+					changeAdjust(1);
+				}
+			});
+			// Holding plus or minus keeps stepping every REPEAT_INTERVAL ms until release. The
+			// long click is consumed, so releasing after a hold adds no extra click step.
+			plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeat(1);
+					return true;
+				}
+			});
+			plusButton.setOnTouchListener(stopRepeatListener);
 			
 			minusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(app.isHideAppText())
-						LaucherConfig.adjust1--;
-					else
-						LaucherConfig.adjust2--;
-					app.saveAdjustValue();
-					if(app.getLaucher() != null)
-						app.getLaucher().reflashGridView();
-				}
-			});
+					changeAdjust(-1);
+				}
+			});
+			minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeat(-1);
+					return true;
+				}
+			});
+			minusButton.setOnTouchListener(stopRepeatListener);
 			
 			resetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
